The altar tooltip hand-writes its offering list as pre-padded two-column rows, and the "Insert all 9 relics" line repeats the count as plain text. A comment even asks maintainers to keep the two in step by hand. Adding, removing or renaming an offering means re-counting spaces and editing the number separately. The list should be kept in one place, with the layout and count following from it. The tooltip text must stay exactly as it is.

Today the requirements section of `method_7851` is five literal strings. The first four each hold two offerings, and the fifth holds the lone "Echo Shard". The left-hand name in each paired row is padded with spaces so that the second `§d▫` lines up. "Nether Star" (11 characters) is followed by 9 spaces, "Copper Ingot" and "Lapis Lazuli" (12) by 8, and "Emerald" (7) by 13. So every left cell is 20 characters wide. A few lines further down, the "How to Use" section says "Insert all §d9 §7relics". A comment there admits that the 9 and the list only agree because someone keeps them in step by hand. This duplication is fragile: renaming "Emerald" to something longer silently breaks the column alignment, and adding a tenth offering leaves the count wrong.

I want the offerings stored once, as a private static array next to `BLOCK_NAME`, in the same order they appear today. The tooltip then walks the array two at a time. A full pair is formatted with `String.format("  §d▫ §7%-20s§d▫ §7%s", ...)`, so the fixed width replaces the hand-counted spaces. A trailing odd entry gets the bare `"  §d▫ §7" + name` form the last row uses now, with no padding after it. The count in the usage line is built from the array's length. With that, the old "keep them in step" comment is no longer true and goes away. I would rather use a format width than compute padding with a loop or `repeat`, because `%-20s` says directly what the column is.

I also considered moving all the legacy `§` codes to styled text components. That is a much larger rewrite of every tooltip line, and it is not needed to fix the duplication. The header, description and mechanics lines stay as they are. `getAnimatedName` and the name overrides are not involved.

The output must match today's character for character. Take the first pair: "Nether Star" padded to 20 becomes "Nether Star" plus 9 spaces, giving "  §d▫ §7Nether Star         §d▫ §7Redstone Dust", the same as the current literal. The pair "Emerald"/"Diamond" pads "Emerald" with 13 spaces, again the same. With nine entries the loop visits indices 0, 2, 4, 6 and 8. Index 8 has no partner, so "Echo Shard" is emitted alone. The usage line becomes "Insert all §d" + 9 + " §7relics to trigger conversion.", which is the same text as before.

One edge case is an offering name longer than 20 characters. `%-20s` does not truncate, so that row's right column would shift. That is no worse than a hand-padded row, and the width is now one number to adjust. An even-length list simply never takes the single-item branch. A test should render the tooltip into a list and compare every line against the current literals, especially the padded rows, the single last row and the count line. It should also check that lengthening the array changes the count shown.

@@ -28,6 +28,18 @@
      * space and 10-14 are "Altar", which is what the split at 9 in getAnimatedName relies on.
      */
     private static final String BLOCK_NAME = "Prismatic Altar";
+
+    /**
+     * Offerings listed in the tooltip, two per row in this order. The relic count shown under
+     * "How to Use" is taken from the length of this array.
+     */
+    private static final String[] REQUIRED_OFFERINGS = {
+            "Nether Star", "Redstone Dust",
+            "Copper Ingot", "Gold Ingot",
+            "Emerald", "Diamond",
+            "Lapis Lazuli", "Amethyst Shard",
+            "Echo Shard"
+    };
 
     public PrismaticAltarBlockItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
@@ -110,19 +122,22 @@
 
         // Requirements
         tooltip.add(class_2561.method_43470("  §b❖ §3Required Offerings:"));
-        tooltip.add(class_2561.method_43470("  §d▫ §7Nether Star         §d▫ §7Redstone Dust"));
-        tooltip.add(class_2561.method_43470("  §d▫ §7Copper Ingot        §d▫ §7Gold Ingot"));
-        tooltip.add(class_2561.method_43470("  §d▫ §7Emerald             §d▫ §7Diamond"));
-        tooltip.add(class_2561.method_43470("  §d▫ §7Lapis Lazuli        §d▫ §7Amethyst Shard"));
-        tooltip.add(class_2561.method_43470("  §d▫ §7Echo Shard"));
+        // Two offerings per row; the left one is padded to 20 characters so the right column lines up.
+        for (int i = 0; i < REQUIRED_OFFERINGS.length; i += 2) {
+            if (i + 1 < REQUIRED_OFFERINGS.length) {
+                tooltip.add(class_2561.method_43470(String.format("  §d▫ §7%-20s§d▫ §7%s",
+                        REQUIRED_OFFERINGS[i], REQUIRED_OFFERINGS[i + 1])));
+            } else {
+                tooltip.add(class_2561.method_43470("  §d▫ §7" + REQUIRED_OFFERINGS[i]));
+            }
+        }
         tooltip.add(class_2561.method_43470(""));
 
         // Mechanics
         tooltip.add(class_2561.method_43470("  §e⚡ §6How to Use:"));
         tooltip.add(class_2561.method_43470("  §e▪ §7Right-click block with elements to align orbit."));
-        // The count 9 matches the nine offerings listed above. Both are plain text, so keep them
-        // in step when either changes.
-        tooltip.add(class_2561.method_43470("  §e▪ §7Insert all §d9 §7relics to trigger conversion."));
+        tooltip.add(class_2561.method_43470("  §e▪ §7Insert all §d" + REQUIRED_OFFERINGS.length
+                + " §7relics to trigger conversion."));
 
         tooltip.add(class_2561.method_43470("     §8§m-------------------------§r"));
 
